The nickname dialog always opens with an empty input box, so someone who only wants to tweak their current nickname must retype it from scratch. Callers should be able to pass the existing nickname so the dialog opens with it filled in, ready to edit.

Today the dialog's only constructor takes a `ModNickNameListener`. `initView` looks up `et_nickname` but never puts any text into it, so the box is always blank when the dialog appears. The send handler then reads whatever is in the box and rejects empty text with a toast. A user who wants to change one character of a long nickname has to type the whole thing again. The caller in the personal-info screen probably already has the current nickname on hand, but the dialog gives it no way to pass it in.

I keep the existing one-argument constructor so that `new ModNickNameDialogView(listener)`, as the add-personal screen uses it today, still compiles and still opens an empty box. It delegates to a new two-argument constructor with a null nickname. The new constructor stores the initial text in a field. In `initView`, right after the EditText is found, I fill it only when that text is non-empty and then move the cursor to the end so typing extends the name. I considered using a hint instead of real text. A hint cannot be edited, though, and would still force a full retype, so real text is the better fit. The send logic stays as it is: what reaches the listener is still exactly what is in the box.

One edge case is the cursor position. If the layout puts a length limit on the EditText, the text can be cut short when it is set. Using `mCurrentNickName.length()` for the selection could then point past the end and throw. I take the length from `et_nickname.getText()` instead, which is always valid. A null or empty nickname skips the prefill entirely, so the old path is unchanged. A test should check that the box contains the given name with the cursor at its end, and that the one-argument constructor leaves the box empty.

For example, with the current nickname "Tom", the box today opens empty, and pressing send at once shows "昵称不能为空！". With the change, it opens showing "Tom" with the cursor after "m", and pressing send at once calls `onModNickName("Tom")` and dismisses the dialog.

@@ -20,9 +20,18 @@
 import com.welvefen.wunews.widget.dialog.DialogView;
 
 public class ModNickNameDialogView implements DialogView {
+    private final String mCurrentNickName;
+
     public ModNickNameDialogView(ModNickNameListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * @param currentNickName nickname put into the input when the dialog opens, may be null
+     */
+    public ModNickNameDialogView(String currentNickName, ModNickNameListener listener) {
+        this.mCurrentNickName =currentNickName;
         this.mListener =listener;
-
     }
 
     @Override
@@ -45,6 +54,11 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
         final EditText et_nickname =dialog.findViewById(R.id.et_nickname);
+        if(!TextUtils.isEmpty(mCurrentNickName)){
+            et_nickname.setText(mCurrentNickName);
+            // Use the text actually held by the EditText, which an input filter may have shortened.
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
         TextView tv_nickname_send =dialog.findViewById(R.id.tv_nickname_send);
         tv_nickname_send.setOnClickListener(new View.OnClickListener() {
             @Override
